The trips that finishedTrips stores for the invoice tests are meant to run from oldest to newest, but that only holds for the first 27. The 28th falls back to January 1st, before all the others, and later ones share their times with earlier ones. A list that spans several pages therefore has no clear newest-first order to check. Every trip should be later than the one before it, however many are stored, with small counts keeping their present dates. The tests should also pin the newest-first order across pages and exactly which sixty trips go into the invoice.

The comment above finishedTrips promises finished, paid trips that run oldest first, and the amounts follow that promise, since paid is 9.5 plus the trip's number. The dates do not. The day of the month is computed as 1 + i % 28, always inside January 2026, so it climbs only until the remainder comes round to zero. The comment beside the calculation even says that i = 28 wraps back to day 01, which contradicts the promise a few lines higher.

Concrete values show it. Trip t27 starts at 2026-01-28 09:00, as it should. Trip t28 starts at 2026-01-01 09:00, a day before t1, which starts at 2026-01-02 09:00. So the trip with the highest number is the oldest of the whole set, and from 28 trips on the helper no longer does what it says.

Beyond that the dates collide. With 61 trips, t1, t29 and t57 all start at 2026-01-02 09:00, and the latest day, January 28th, is shared by t27 and t55, while t61 sits on January 6th. Whatever sorts these by time has to break ties somehow, probably by the order in which it happens to meet them, and a test that names a particular trip would then rest on that accident.

This matters because the limit test stores exactly 61 trips and spreads them over several pages. At its end it only counts the ids that go to the next screen and expects 60. A count cannot tell whether the trip that was tapped is the one left out, or whether some id appears twice while another is missing. I think the check stayed that weak because the dates give no order worth stating.

The cause is purely the modulo, so the dates are where I fix it. I take January 1st 2026 as a LocalDate and add i days. Trip t1 still falls on January 2nd and t27 on January 28th, t28 moves to January 29th, t31 opens February and t61 lands on March 3rd. Both times are built from the same day value, so each trip still starts at 09:00 and ends at 11:00 on one day.

I considered keeping everything inside January and varying the hour once the days run out. That needs a second piece of arithmetic with its own wrapping point, and it only pushes the problem to a higher count. Calendar arithmetic has no such edge for any count a test would reasonably use. LocalDate also prints itself as year, month and day with dashes, so the stored text keeps its shape, with two-digit months and days.

Raising the modulus to 31 would be smaller still, but with 61 trips it would wrap again, so it cannot serve the very test that needs many trips. Rewriting the comment to admit that the order breaks would be honest, yet it would leave the paging tests with nothing firm to assert.

The helper is shared with InvoiceSubmitActivityTest, which calls it with a count of 2. For that count the result is identical: t1 on January 2nd and t2 on January 3rd, with the same amounts and status. The signature stays too, so that caller needs no attention.

With the order reliable, the first thing to pin is the helper itself. I store 61 trips, check that t1 starts at 2026-01-02 09:00 and t31 at 2026-02-01 09:00, and then walk through the pairs, requiring every trip to start after the previous one has ended and to end after its own start. The times have a fixed width, so comparing them as text is comparing them in time. Under the present dates this walk stops at t28, whose 2026-01-01 09:00 is not after 2026-01-28 11:00.

Next comes the screen with 28 trips, the smallest count at which the present dates go wrong. Tapping the top row should choose t28, so the total reads 37.50 and the next screen receives just t28. With the present dates the top row would probably be t27, giving 36.50. This rests on the list being sorted by trip time on the server side, which I take to be so because the list is meant to show the newest trips first, though that sorting still has to be checked.

A further case crosses the page boundary with the same 28 trips. After the first twenty, one drag to the end should bring the remaining eight, and the select-all box should then choose them all. The number reads 28 and the total 672.00, since 28 times 9.5 is 266 and the numbers from 1 to 28 add up to 406. The ids should run from t28 down to t1 without a break. I keep this count below a thousand in money on purpose, so that the check does not also depend on how larger sums are written.

For the sixty trips of the limit test I want the exact ids as well as the count. The list has been scrolled to the end by then, so the first attached row is not necessarily the newest trip. I therefore ask the RecyclerView for that row's layout position before tapping it. Position 0 is t61, so position p is the trip numbered 61 - p, and that is the one I expect to be missing. I prefer the layout position to the adapter position because the latter can be unknown between a data change and the next layout, and choosing everything probably triggers such a change.

Both comparisons need the same long string, so a small private method builds the ids from a given count down to t1, joined with commas, and can leave one out. Passing 0 leaves out nothing, because no trip has that number. It derives the text from the numbers alone and never reads the stored trips, so a mistake in the dates cannot hide itself in the expected value. The existing count of 60 stays beside the exact comparison, as it states the limit directly.

One risk is that the later trips now reach into March 2026. Nothing in the date lines ties them to the clock, since the year is fixed today as well, but if the screen or the server filtered trips by the current day, that would have to be checked. The comment at the top also needs care: it calls the limit test the second one, which stops being true once other cases stand before it, so I describe the new cases there and call the limit test the last.

@@ -3,8 +3,9 @@
  * rows or the select-all box counts the chosen trips and sums what was paid for them; the next
  * button starts InvoiceSubmitActivity for a result, passing the chosen ids. The first test follows
  * one invoice to the end: submitting it, the result code that closes the list, and a new list
- * without the invoiced trips. The second test checks the limits of at least one and at most sixty
- * trips. finishedTrips is shared with InvoiceSubmitActivityTest.
+ * without the invoiced trips. The tests after it pin the order of the trips that finishedTrips
+ * stores, and that the list keeps to it from one page to the next. The last test checks the limits
+ * of at least one and at most sixty trips. finishedTrips is shared with InvoiceSubmitActivityTest.
  */
 package cn.zaldarix.app.activity.person.invoice;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.LocalDate;
 import java.util.List;
 
 import cn.zaldarix.app.ApiUrls;
@@ -53,7 +55,7 @@
         server.stop();
     }
 
-    /** Finished, paid trips of the seeded user, oldest first: paid 10.50, 11.50, ... */
+    /** Finished, paid trips of the seeded user, one a day, oldest first: paid 10.50, 11.50, ... */
     static void finishedTrips(StandInServer server, int count) {
         // For count 3 this stores t1 (10.50), t2 (11.50) and t3 (12.50).
         for (int i = 1; i <= count; i++) {
@@ -62,10 +64,12 @@
             o.userId = "u1";
             o.carId = "c1";
             o.status = "6";
-            // The day is 1 + i % 28, so i = 28 wraps back to day 01; each trip starts and ends on
-            // the same day, two hours apart.
-            o.startTime = String.format("2026-01-%02d 09:00", 1 + i % 28);
-            o.endTime = String.format("2026-01-%02d 11:00", 1 + i % 28);
+            // The first trip is on January 2nd and the days run on into the next months, so a
+            // higher number is always a later trip; each trip starts and ends on the same day, two
+            // hours apart.
+            LocalDate day = LocalDate.of(2026, 1, 1).plusDays(i);
+            o.startTime = day + " 09:00";
+            o.endTime = day + " 11:00";
             o.amount = 9.5 + i;
             o.paid = 9.5 + i;
             // Trips are keyed by id, so a second call with an overlapping count replaces the same
@@ -77,6 +81,21 @@
     private static int listed(InvoiceListActivity screen) {
         // Subtracts one for the footer that the adapter counts after the trips.
         return ((RecyclerView) screen.findViewById(R.id.my_recycler)).getAdapter().getItemCount() - 1;
+    }
+
+    /** The ids of that many finished trips, newest first, without the given one; 0 keeps all. */
+    private static String newestFirst(int count, int without) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = count; i >= 1; i--) {
+            if (i == without) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append('t').append(i);
+        }
+        return ids.toString();
     }
 
     @Test
@@ -137,6 +156,54 @@
     }
 
     @Test
+    public void everyFinishedTripIsLaterThanTheOneBeforeIt() {
+        finishedTrips(server, 61);
+        // January has 31 days, so t31 is the first trip of February.
+        assertEquals("2026-01-02 09:00", server.state.orders.get("t1").startTime);
+        assertEquals("2026-02-01 09:00", server.state.orders.get("t31").startTime);
+        for (int i = 2; i <= 61; i++) {
+            State.Order before = server.state.orders.get("t" + (i - 1));
+            State.Order trip = server.state.orders.get("t" + i);
+            // The times have a fixed width, so they sort as text.
+            assertTrue(trip.id + " " + trip.startTime, trip.startTime.compareTo(before.endTime) > 0);
+            assertTrue(trip.id + " " + trip.endTime, trip.endTime.compareTo(trip.startTime) > 0);
+        }
+    }
+
+    @Test
+    public void theNewestOfManyTripsIsTheTopRow() {
+        finishedTrips(server, 28);
+        InvoiceListActivity list = Ui.shownBeforeAnswers(server, () -> Backend.open(InvoiceListActivity.class, null));
+        RecyclerView rows = list.findViewById(R.id.my_recycler);
+        Backend.waitUntil(() -> listed(list) == 20 && rows.getChildCount() > 0);
+        Ui.click(rows.getChildAt(0));
+        assertEquals("1", Ui.text(list, R.id.tv_number));
+        // t28 was paid 9.5 + 28.
+        assertEquals("37.50", Ui.text(list, R.id.tv_price));
+        Ui.click(list, R.id.btn_gotonext);
+        Intent next = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals("t28", next.getStringExtra("orderIds"));
+    }
+
+    @Test
+    public void tripsStayNewestFirstAcrossPages() {
+        finishedTrips(server, 28);
+        InvoiceListActivity list = Ui.shownBeforeAnswers(server, () -> Backend.open(InvoiceListActivity.class, null));
+        RecyclerView rows = list.findViewById(R.id.my_recycler);
+        Backend.waitUntil(() -> listed(list) == 20 && rows.getChildCount() > 0);
+        // The second page holds the eight oldest trips.
+        Ui.dragToEnd(rows);
+        Backend.waitUntil(() -> listed(list) == 28);
+        Ui.click(list, R.id.cb_amount);
+        assertEquals("28", Ui.text(list, R.id.tv_number));
+        // 28 * 9.5 = 266, and the numbers from 1 to 28 add up to 406.
+        assertEquals("672.00", Ui.text(list, R.id.tv_price));
+        Ui.click(list, R.id.btn_gotonext);
+        Intent next = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(newestFirst(28, 0), next.getStringExtra("orderIds"));
+    }
+
+    @Test
     public void atLeastOneAndAtMostSixtyTripsGoIntoOneInvoice() {
         finishedTrips(server, 61);
         InvoiceListActivity list = Ui.shownBeforeAnswers(server, () -> Backend.open(InvoiceListActivity.class, null));
@@ -164,10 +231,14 @@
         assertNull(shadowOf(list).getNextStartedActivityForResult());
 
         // one fewer and the invoice screen opens with all of them
-        Ui.click(rows.getChildAt(0));
-        Ui.click(list, R.id.btn_gotonext);
-        Intent next = shadowOf(list).getNextStartedActivityForResult().intent;
-        // Exactly sixty ids go through.
+        View dropped = rows.getChildAt(0);
+        // The list is scrolled to its end, so this is not the top row; position 0 is t61.
+        int droppedTrip = 61 - rows.getChildLayoutPosition(dropped);
+        Ui.click(dropped);
+        Ui.click(list, R.id.btn_gotonext);
+        Intent next = shadowOf(list).getNextStartedActivityForResult().intent;
+        // Exactly sixty ids go through, and only the trip tapped last is missing.
         assertEquals(60, next.getStringExtra("orderIds").split(",").length);
+        assertEquals(newestFirst(61, droppedTrip), next.getStringExtra("orderIds"));
     }
 }
